If the offline voice files cannot be loaded, the notification voice stops working entirely. The parameter map still reads the offline model file names from a resource that is null, so the whole setup fails. The user sees the "voice packet initialization failed" toast, and every later notification is silent.

A missing offline package should not silence the voice while online synthesis could still work. The engine should start online only in that case and speak as usual. Callers should be able to ask whether offline synthesis is active.

The class brings up the Baidu synthesizer in its constructor. `initialTts` asks `getParams` for a parameter map, wraps it with the credentials, `ttsMode` and the listener in an `InitConfig`, and builds a `NonBlockSyntherizer`. `getParams` sets four voice parameters and the mix mode. It then calls `createOfflineResource(offlineVoice)` and puts the text and speech model file names into the map.

The weak spot is where those two methods meet. `createOfflineResource` catches an `IOException` from the `OfflineResource` constructor, prints the stack trace and returns null. Its own comment says so. `getParams` then calls `offlineResource.getTextFilename()` on that null value with no check, which throws a `NullPointerException`. The constructor's catch block turns that into the initialization-failed toast, and `synthesizer` is never assigned. From then on `speakMsg` quietly skips every message.

So the tolerance for a missing offline package in `createOfflineResource` is defeated one line later. The result is the worst possible one: no speech at all, even though `ttsMode` is MIX. In MIX mode the engine is meant to use online synthesis when it can. Online synthesis needs only the credentials and the voice parameters, not the model files. The activity that owns this object builds it once and then only calls `speakMsg(text)`. It has no way to notice the failure or work around it.

What I want is graceful degradation. If the model files load, nothing changes: MIX mode with the same parameters as today. If they do not load, the map leaves out the offline entries and the engine starts in `TtsMode.ONLINE`. Notifications are then spoken whenever there is a network.

One simple fix would be to put a null check in `getParams` and nothing else. The map would then lack the model files, but `initialTts` would still pass `ttsMode`, which is MIX, to `InitConfig`. A MIX or OFFLINE engine without model files probably fails while it starts up. Because the synthesizer is non-blocking, that failure would likely arrive later through the listener's `onError` and only be logged. We would swap a visible failure for an invisible one. The mode therefore has to follow from what was actually loaded.

A second option is to load the offline resource in `initialTts` and pass it into a changed `getParams`. I prefer to keep `getParams` as it is: protected, no arguments, returning the whole map including the model files when they are available. Something else in the package may rely on that shape. So `getParams` keeps deciding whether the offline entries go in. It adds them only when the resource is non-null, and moves `PARAM_MIX_MODE` inside that same check. That setting only matters alongside offline synthesis.

`initialTts` then reads the decision back from the map. A small private helper, `hasOfflineModels`, checks that both `PARAM_TTS_TEXT_MODEL_FILE` and `PARAM_TTS_SPEECH_MODEL_FILE` hold non-null values. If the preferred `ttsMode` is not already ONLINE and the models are missing, the mode passed to `InitConfig` becomes `TtsMode.ONLINE`. A warning is logged under `TAG` with the offline voice name, in the file's existing Chinese logging style. The mode that was actually used is stored in a new field, `activeMode`. It is assigned only after the `NonBlockSyntherizer` constructor returns, so a failed setup leaves it null.

I keep `ttsMode` as the preferred mode instead of overwriting it. A later re-initialization would then try offline again, and the field's meaning stays clear. Its comment currently says MIX pairs with the `PARAM_MIX_MODE` set in `getParams`. That becomes incomplete, so I rewrite it to say MIX needs the offline files and falls back to ONLINE without them. The file header claims the map always includes the mix mode and model file paths. I correct that as well, and describe the fallback and when the toast still appears.

For callers I add `isOfflineAvailable()`. It returns true when `activeMode` is non-null and not ONLINE. The activity can use it to decide, for example, whether to warn that spoken alerts need connectivity. It is purely additive. `new BaiduTTSNotification(this)` and `speakMsg(text)` keep compiling and behaving as before. `speakMsg` itself does not change: it still forwards to the synthesizer when there is one and skips otherwise.

Example one: the offline package loads, say with text file T and model file M. Today the map holds speaker "0", volume "5", speed "6", pitch "5", the high-speed mix mode, T and M, and the engine starts in MIX. Afterwards the map is exactly the same, `hasOfflineModels` is true, the mode stays MIX, `activeMode` is MIX and `isOfflineAvailable()` returns true.

Example two: the `OfflineResource` constructor throws an `IOException`. Today `getParams` throws a `NullPointerException`, the toast appears, `synthesizer` stays null, and `speakMsg("...")` does nothing. Afterwards the map holds only speaker "0", volume "5", speed "6" and pitch "5". The warning is logged, the engine is built in ONLINE mode, `activeMode` is ONLINE, `isOfflineAvailable()` returns false, no toast appears, and `speakMsg` forwards its text.

Edge cases. If `ttsMode` were ever set to OFFLINE and the files failed, falling back to ONLINE is still better than a dead engine, and the same branch handles it. If `ttsMode` is ONLINE, the models are still loaded when possible, as today, but the mode is never changed. If `getTextFilename` or `getModelFilename` returned null, `HashMap` would store the null. The helper checks values rather than keys, so that case also counts as "no offline models". If building the synthesizer itself throws, the constructor's catch still shows the toast, `synthesizer` and `activeMode` both stay null, and `isOfflineAvailable()` returns false. Credential problems in online mode still arrive through `onError` and are logged as before.

Nothing else in the file needs to change. No new imports are needed, since `TtsMode`, `SpeechSynthesizer`, `Log` and `Map` are already imported.

A test should pin down several things. With a working offline resource, the map contains all seven entries and the engine is MIX. With an `OfflineResource` that throws, construction shows no toast and the map lacks the mix mode and both model-file keys. In that case the `InitConfig` carries `TtsMode.ONLINE`, `isOfflineAvailable()` is false, and `speakMsg` reaches the synthesizer. Finally, when the synthesizer constructor throws, the toast is still shown and `isOfflineAvailable()` is false.

@@ -1,9 +1,12 @@
 /*
  * Speaks notification text through the Baidu speech synthesizer. The constructor builds a
- * parameter map (speaker, volume, speed, pitch, mix mode and offline model file paths), bundles it
- * with the credentials, mode and error listener into an InitConfig, and hands that to a
- * NonBlockSyntherizer. speakMsg forwards text to that synthesizer. If setup throws, the
- * synthesizer field is never assigned, a toast is shown, and later speakMsg calls do nothing.
+ * parameter map (speaker, volume, speed, pitch and, when the offline files load, mix mode and
+ * offline model file paths), bundles it with the credentials, mode and error listener into an
+ * InitConfig, and hands that to a NonBlockSyntherizer. When the offline model files cannot be
+ * loaded, the synthesizer is started in ONLINE mode instead of failing, so notifications are still
+ * spoken while a network is available. speakMsg forwards text to that synthesizer. If setup
+ * throws, the synthesizer field is never assigned, a toast is shown, and later speakMsg calls do
+ * nothing.
  */
 package com.bravinor.horizontal.lib.voice;
 
@@ -30,7 +33,8 @@
     private String appKey = "YOUR_APP_KEY";
     private String secretKey = "YOUR_SECRET_KEY";
     /**
-     * MIX mode pairs with the PARAM_MIX_MODE value set in getParams.
+     * Preferred mode. MIX needs the offline model files and pairs with the PARAM_MIX_MODE value
+     * set in getParams; when those files cannot be loaded initialTts starts in ONLINE mode instead.
      */
     private TtsMode ttsMode = TtsMode.MIX;
     /**
@@ -39,6 +43,11 @@
     private String offlineVoice = "F";
 
     private MySyntherizer synthesizer;
+
+    /**
+     * Mode the synthesizer was actually started with; null while initialization has not succeeded.
+     */
+    private TtsMode activeMode;
 
     private Context context;
 
@@ -58,10 +67,27 @@
         // 设置初始化参数
         Map<String, String> params = this.getParams();
 
+        // getParams only includes the offline model files when they could be loaded. Without them
+        // MIX or OFFLINE cannot start, so the engine is brought up for online synthesis only.
+        TtsMode mode = ttsMode;
+        if (mode != TtsMode.ONLINE && !hasOfflineModels(params)) {
+            Log.w(TAG, "离线资源加载失败，改用在线合成，离线音色：" + offlineVoice);
+            mode = TtsMode.ONLINE;
+        }
+
         // The listener is set by its field initializer, which runs before the constructor body, so
         // it is already non-null here even though it is declared further down.
-        InitConfig initConfig = new InitConfig(appId, appKey, secretKey, ttsMode, params, listener);
+        InitConfig initConfig = new InitConfig(appId, appKey, secretKey, mode, params, listener);
         this.synthesizer = new NonBlockSyntherizer(context, initConfig, null);
+        this.activeMode = mode;
+    }
+
+    /**
+     * Whether the parameter map names both offline model files.
+     */
+    private boolean hasOfflineModels(Map<String, String> params) {
+        return params.get(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE) != null
+                && params.get(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE) != null;
     }
 
     /**
@@ -79,14 +105,16 @@
         // 设置合成的语调
         params.put(SpeechSynthesizer.PARAM_PITCH, "5");
 
-        params.put(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_HIGH_SPEED_SYNTHESIZE);
-
         // The offline text and speech model files are loaded here so that synthesis can also run
-        // without a network.
+        // without a network. When they cannot be loaded they are left out, together with the mix
+        // mode that only applies to them, and initialTts starts the engine online only.
         OfflineResource offlineResource = createOfflineResource(offlineVoice);
-        //离线语言合成中需要加载离线文件，装载合成离线文件
-        params.put(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, offlineResource.getTextFilename());
-        params.put(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, offlineResource.getModelFilename());
+        if (offlineResource != null) {
+            params.put(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_HIGH_SPEED_SYNTHESIZE);
+            //离线语言合成中需要加载离线文件，装载合成离线文件
+            params.put(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, offlineResource.getTextFilename());
+            params.put(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, offlineResource.getModelFilename());
+        }
 
         return params;
     }
@@ -99,8 +127,18 @@
             // IO 错误自行处理
             e.printStackTrace();
         }
-        // Null when reading the offline files threw an IOException.
+        // Null when reading the offline files threw an IOException; getParams then leaves the
+        // offline entries out.
         return offlineResource;
+    }
+
+    /**
+     * Whether notifications can also be spoken without a network, that is whether the engine was
+     * started with the offline model files. False when initialization failed or fell back to
+     * online-only synthesis.
+     */
+    public boolean isOfflineAvailable() {
+        return activeMode != null && activeMode != TtsMode.ONLINE;
     }
 
     /**
